A nexus forcefield shows its current health and radius, but nothing tells a renderer that the shield has just been struck. A hit only shows up as a lower health number, so the bubble cannot react to impacts.

The forcefield entity should report, on client and server alike, how strongly its shield was recently hit. The value should run from 0 to 1, scale with the share of maximum health lost, fade smoothly within about half a second, and be readable between ticks. Linking, a change of maximum health or a missing nexus must not register as a hit.

The entity is a stand-in for its nexus, and its shield queries answer from the block entity as it is at that moment. The radius query is typical: it returns the nexus's radius, or 4.5F when there is none. Nothing in the tick remembers what the shield looked like a tick earlier. It looks up the nexus, deals with a missing one, moves to the centre and checks whether the field should still exist.

That is why a hit cannot be drawn. The renderer reads getShieldHealth and getShieldRadius, which are levels and not events. If health goes from 120 to 100 it sees 120 on one frame and 100 on a later one, and would have to keep its own history per entity to notice. A renderer is normally shared between all entities of its type, so that history belongs on the entity, which already ticks on both sides.

The obvious place to catch a hit is absorbDamage, which the damage event handler calls. But that call probably happens only on the server, so the client would need to be told. The entity already has a synced slot for its position, and I could add another for hits, but this changes the data sent to clients, and a client and server on different builds would disagree about it. I don't want that for a visual cue.

Comparing the nexus's health from tick to tick needs no new traffic. The renderer already depends on the shield health it reads client-side, so that number has to reach the client anyway. Both sides can run the same comparison and keep their own short fade. The cost is that I detect lost health and not absorbed damage as such, so any drain the nexus applies to itself would count too. Whether it has one still has to be checked.

Scaling keeps such a drain harmless. Strength is the loss divided by a quarter of maximum health, capped at 1. With a maximum of 200, losing 20 in a tick gives 20 / 50, or 0.4, and losing 50 or more gives 1. A trickle of 1 per tick gives only 0.02. I choose a quarter and not the whole maximum because otherwise the 20-point hit would be 0.1 and hard to see. I deliberately set no minimum strength, since a floor would turn any slow drain into a steady glow.

The fade lasts 10 ticks, half a second at the normal rate, and the query takes the partial tick so that a renderer gets a smooth curve. Right after the 20-point hit it returns 0.4 at partial tick 0 and 0.38 at 0.5. At partial tick 1 it returns 0.36, exactly what the next tick gives at partial tick 0, so there is no step between ticks. After the tenth tick it is 0 again. Today the same sequence yields only the two health figures.

Overlapping hits need a rule. If a weak hit simply replaced the running fade, a small follow-up would suddenly dim the bubble. So the new strength is the larger of the fresh hit and what is left of the old one. Five ticks after the 0.4 hit, 0.2 remains; a 5-point loss is worth 0.1, so the pulse restarts at 0.2. Several hits within one tick are summed naturally, because only the total loss between two ticks is seen.

Some falls in health are not hits. The first tick after linking has nothing to compare with, so it only records the current values. I remember the position the values came from, because on the client a new link arrives through the synced position and no local method runs; comparing positions in the tick covers both sides. A change in maximum health may clamp current health, so I skip the comparison for that tick. When the nexus is missing I forget the position and end the fade, which matters on the client because only the server removes the entity there.

I take the reading after the missing-nexus branch and before the move and the removal check, so the final blow is recorded as well, though on the server the entity goes away in that same tick. None of the new state is saved: it is worth half a second, and a reloaded forcefield should start calm. Existing queries keep their results, and the renderer can adopt the new value when it is ready.

A test should pin the 0.4 and 0.38 values, the cap at 1, the return to 0 after ten ticks, and the 0.2 restart. It should also check that a first tick, a lowered maximum, regained health and a switch to a weaker nexus all leave the value at 0. One thing to try in game is joining next to a damaged shield: if the client's nexus briefly holds default health before its data arrives, that could show as one false pulse.

@@ -5,7 +5,8 @@
  * field that is saved to and loaded from NBT under "NexusPos", and in a synced data slot. On each
  * m_8119_ call the entity zeroes its motion and moves to the nexus's forcefield centre. On the
  * server side it calls m_146870_ when the nexus is missing, its forcefield is inactive or its
- * health is at or below zero.
+ * health is at or below zero. Each call also compares the nexus's health with the previous call, on
+ * both sides, and turns a loss into a short fading impact value that renderers can read.
  */
 package com.ralnonia.legends.entities.misc;
 
@@ -43,6 +44,23 @@
      */
     private BlockPos nexusPos = BlockPos.f_121853_;
 
+    /** Number of ticks an impact takes to fade out completely. */
+    private static final int IMPACT_FADE_TICKS = 10;
+
+    /** Share of the maximum shield health that has to be lost in one tick for a full impact. */
+    private static final float FULL_IMPACT_FRACTION = 0.25F;
+
+    /**
+     * Position of the nexus the tracked values below were read from, or null when there is nothing
+     * to compare with yet. None of the impact state is saved or synced.
+     */
+    private BlockPos trackedPos;
+    private float trackedHealth;
+    private float trackedMaxHealth;
+
+    private float impactStrength;
+    private int impactTicks;
+
     public BlockPos getNexusPos() {
         BlockPos synced = (BlockPos) this.f_19804_.m_135370_(NEXUS_POS);
         // The default position acts as an "unset" marker: while the synced slot still equals it,
@@ -80,6 +98,15 @@
         return (nexus != null) ? (float) nexus.getForcefieldRadius() : 4.5F;
     }
 
+    /**
+     * How strongly the shield was recently hit, from 0 (calm) to 1, fading over IMPACT_FADE_TICKS.
+     * Pass the partial tick for a smooth value between ticks, or 0 for the value at the last tick.
+     */
+    public float getImpactIntensity(float partialTick) {
+        float remaining = Math.max(0.0F, this.impactTicks - partialTick);
+        return this.impactStrength * remaining / IMPACT_FADE_TICKS;
+    }
+
     public boolean protects(LivingEntity entity) {
         NexusBlockEntity nexus = getLinkedNexus();
         // All three must hold: a nexus is found, its forcefield is active, and the nexus judges
@@ -103,12 +130,38 @@
             // A missing or different block entity at the stored position removes the forcefield,
             // but only on the server side.
             if (!(m_9236_()).f_46443_) m_146870_();
+            // Forget the old readings, so a nexus found later starts without an impact.
+            this.trackedPos = null;
+            this.impactTicks = 0;
             return;
         }
+        trackImpact(nexus);
         Vec3 center = nexus.getForcefieldCenter();
         m_6034_(center.f_82479_, center.f_82480_, center.f_82481_);
         if (!(m_9236_()).f_46443_ && (!nexus.hasActiveForcefield() || nexus.getForcefieldHealth() <= 0.0F))
             m_146870_();
+    }
+
+    private void trackImpact(NexusBlockEntity nexus) {
+        BlockPos pos = nexus.m_58899_();
+        float health = nexus.getForcefieldHealth();
+        float maxHealth = nexus.getMaxForcefieldHealth();
+        if (!pos.equals(this.trackedPos)) {
+            // Readings from another nexus say nothing about this one.
+            this.impactTicks = 0;
+        } else {
+            if (this.impactTicks > 0) this.impactTicks--;
+            // A changed maximum can lower the health without a hit, so that tick is not compared.
+            if (maxHealth > 0.0F && maxHealth == this.trackedMaxHealth && health < this.trackedHealth) {
+                float strength = Math.min(1.0F, (this.trackedHealth - health) / (maxHealth * FULL_IMPACT_FRACTION));
+                // A weak hit must not dim what is left of a stronger one.
+                this.impactStrength = Math.max(strength, getImpactIntensity(0.0F));
+                this.impactTicks = IMPACT_FADE_TICKS;
+            }
+        }
+        this.trackedPos = pos;
+        this.trackedHealth = health;
+        this.trackedMaxHealth = maxHealth;
     }
 
     public AABB m_6921_() {
